Saving a list of asset class depreciation books can break off halfway. An update item with no key, or an entry that is null, fails with a bare NullPointerException only when its turn comes, after earlier items have already been sent to the database, and nothing says which entry was at fault.

Such a list should be refused with an IllegalArgumentException before any item is written, with a message giving the entry's position and what is wrong with it. Everything else should stay as it is: deletes without a key and updates with a zero key are still skipped silently.

The save method works through the caller's list one item at a time and acts on each as it reaches it. New rows are persisted and flushed on the spot, and deletes are flushed as well. There is no look ahead, so a malformed entry is discovered only when the loop arrives at it, by which time the entries before it have already gone to the database through the caller's EntityManager.

Two kinds of entry trigger this. The update branch tests the key with a plain greater-than-zero comparison, which unboxes it, so a null key throws NullPointerException inside the condition. The delete branch just above does test for null first, so the two branches disagree about the same field. The other kind is a null entry in the list, which fails as soon as its mode is read. Neither exception says which item was wrong.

The simplest repair would be to give update the same null test as delete and let the item fall through. I don't want that. A delete without a key has a harmless reading: there is no stored row to remove, so skipping it leaves things as the user wants them. An update without a key means somebody's changes have nowhere to go. The same list is returned whatever happened, so a silent skip would look exactly like success.

Throwing a better exception from inside the update branch would fix the message but not the timing. The items before it would still have been flushed, and whether that work is undone depends on how the surrounding code handles its transaction. It probably rolls back on a runtime exception, but that has to be checked and I'd rather not lean on it. So I want a separate pass over the whole list before the loop starts, which only reads the items and touches neither them nor the EntityManager.

Take a list of two items, a create followed by an update whose key is null. Today the create is persisted and flushed, then the loop reaches the second item, the comparison unboxes null, and a NullPointerException comes out. With the check in front, the first item passes, the second is refused, and the caller gets an IllegalArgumentException reading "Item 2 of 2 is an update without a key; no item was saved." Neither persist nor flush has been called by then.

A list of three whose first entry is null fails before any write even today, so there the gain is only the text: "Item 1 of 3 is null; no item was saved." If the null sits in third place instead, the gain is the same as in the first example, because the two items ahead of it no longer get written. Positions count from one, since the message is for a person comparing it with rows, not for code indexing into the list.

Keys that are present but not positive need care. An update with key 0 today fails the comparison and is passed over without any error, and a negative key goes the same way. It would be tempting to refuse those too, but callers may be sending zero for rows they don't mean to store, and turning that into an exception could break a save that completes now. I leave it alone: the check refuses only a null key on an update, and 0 still ends in a skip. An update with key 42 is merged as before.

Once the check has run, the update branch can no longer meet a null key, so strictly its condition could stay. I still prefer to put the rule "not null and above zero" in one small private method and use it for both delete and update. The long delete condition becomes readable, the two branches visibly share one rule, and update no longer depends on a check made elsewhere to avoid unboxing null. For delete the result is identical for every key: null, 0 and negative values are skipped, positive ones go on to the lookup. The comment on the update branch describes the NullPointerException, so it has to change along with it.

What a caller can notice is the exception type and the moment it is thrown. IllegalArgumentException is unchecked, like the one it replaces, and save already declares Exception, so no signature changes and AssetClassDeprBooksLogic, which holds the DAO through its interface, compiles as it does now. Code that catches NullPointerException specifically around this call would miss the new exception; I think that is unlikely, but it is worth a search. A null list in place of a list still fails with NullPointerException as soon as its iterator is asked for, before any write, so I don't add a case for it.

The extra pass costs one more walk over a list already in memory, which is trivial next to a flush per created row. The file's opening comment should mention the check, and save deserves a Javadoc stating what is refused and what is quietly skipped, because the difference between a missing key and a zero key on an update is not something a reader would guess.

A test with a mocked EntityManager should pin down a create followed by a keyless update: IllegalArgumentException, position 2 in the message, and no interaction with the mock. The same shape with a null entry in second place covers the other refusal. Then come the cases that must not move: a delete with a null key and an update with key 0 both return the list without an exception and without a remove or merge, and an update with a positive key is merged once.

@@ -3,7 +3,8 @@
  * depreciation book key and company ID, runs a named query and logs the result count. save walks
  * the caller's list and persists, removes or merges each item by its mode string, using the
  * caller's EntityManager. Items with any other mode are left as they are, and the same list is
- * returned.
+ * returned. Before the first item is written, save checks the whole list and refuses it when an
+ * entry is null or an update item has no key.
  */
 package com.htc.iia.assets.dao.impl;
 
@@ -57,11 +58,25 @@
 		return arrListResults;
 	}
 
+	/**
+	 * Applies each item of the list according to its mode and returns the same list.
+	 * <p>
+	 * The list is checked as a whole first, so a list that is refused leaves the database and the
+	 * items untouched. A delete item without a key above zero is skipped, and so is an update item
+	 * whose key is zero or below.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry is null, or if an update item has a null key
+	 */
 	@Override
 	public ArrayList<AssetClassDepreciationBook> save(EntityManager entityManager,
 			ArrayList<AssetClassDepreciationBook> assetClassDeprBooksList) throws Exception {
 		log.debug("inside daoImpl");
 		ArrayList<AssetClassDepreciationBook> assetClassDeprList = assetClassDeprBooksList;
+
+		// Creates and deletes are flushed one by one below, so a bad entry has to be found before
+		// the first of them is sent.
+		checkItems(assetClassDeprList);
 
 		Iterator<AssetClassDepreciationBook> itr = assetClassDeprList.iterator();
 		while (itr.hasNext()) {
@@ -82,7 +97,7 @@
 				entityManager.persist(assetClassDeprBooks);
 				entityManager.flush();
 
-			} else if ("delete".equals(mode) && assetClassDeprBooks.getAssetClassDepreciationBookSK() != null && assetClassDeprBooks.getAssetClassDepreciationBookSK() > 0) {
+			} else if ("delete".equals(mode) && hasUsableKey(assetClassDeprBooks)) {
 				// Delete needs a key that is non-null and above zero, so a zero key is skipped.
 				// The row is reloaded because remove needs a managed entity, and a missing row is
 				// skipped.
@@ -93,9 +108,9 @@
 					entityManager.flush();
 				}
 
-			} else if ("update".equals(mode) && assetClassDeprBooks.getAssetClassDepreciationBookSK() > 0) {
-				// Update needs a key above zero; the comparison unboxes the key, so an update item
-				// with a null key throws NullPointerException.
+			} else if ("update".equals(mode) && hasUsableKey(assetClassDeprBooks)) {
+				// Update needs a key above zero, so a zero key is skipped. A null key does not get
+				// this far, because checkItems has already refused the list.
 				entityManager.merge(assetClassDeprBooks);
 			}
 
@@ -103,4 +118,34 @@
 		return assetClassDeprList;
 	}
 
+	/**
+	 * Refuses a list that save could only apply in part. It reads the items and changes nothing.
+	 * Positions in the messages count from one.
+	 */
+	private void checkItems(ArrayList<AssetClassDepreciationBook> assetClassDeprBooksList) {
+		int position = 0;
+		Iterator<AssetClassDepreciationBook> itr = assetClassDeprBooksList.iterator();
+		while (itr.hasNext()) {
+			AssetClassDepreciationBook assetClassDeprBooks = itr.next();
+			position++;
+			String item = "Item " + position + " of " + assetClassDeprBooksList.size();
+
+			if (assetClassDeprBooks == null) {
+				throw new IllegalArgumentException(item + " is null; no item was saved.");
+			}
+			if ("update".equals(assetClassDeprBooks.getMode())
+					&& assetClassDeprBooks.getAssetClassDepreciationBookSK() == null) {
+				throw new IllegalArgumentException(item + " is an update without a key; no item was saved.");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item has a key that can belong to a stored row: not null and above zero.
+	 */
+	private boolean hasUsableKey(AssetClassDepreciationBook assetClassDeprBooks) {
+		return assetClassDeprBooks.getAssetClassDepreciationBookSK() != null
+				&& assetClassDeprBooks.getAssetClassDepreciationBookSK() > 0;
+	}
+
 }
